The home screen events mix two kinds in one sealed type: events that update what the home screen shows, and events that send the user to another screen. Nothing on an event says which kind it is, so code that must act before any departure has to list every navigation case by hand and keep that list current. Let any home event be asked whether it takes the user away from home, with "no" as the answer for events that don't clearly do so. An app link event without a usable link must not count as leaving. Existing handlers and emitters must keep working unchanged.

HomeViewEvent is a sealed class whose constructor takes nothing, so the only thing its cases have in common is the type itself. GotoSetupProgress and ShowTextEvent both extend HomeViewEvent() in the same way, although the first asks for another screen and the second only toggles something on this one. The difference exists only in the case names, which a program cannot query. Any code that wants to treat all departures alike, for example to hide a tooltip first, has to spell out nine objects plus GoToCashOutFlow and GoToAppLink. If someone adds a tenth Goto object, that separate list goes stale without a compiler complaint, unless it happens to be an exhaustive `when`.

The knowledge belongs where the case is declared. I give the base class a constructor property, leavesHome, with a default of false, and each navigation case passes true. A caller holding any HomeViewEvent can then read event.leavesHome without knowing the concrete case. The cases that keep calling HomeViewEvent() still compile because of the default, so the declarations I have no reason to touch stay as they are.

I considered a marker interface that the Goto cases would implement. It works for the objects, but it is a fact about a type, and GoToAppLink needs a fact about an instance: its link is nullable, so the same class may or may not have somewhere to go. A nested sealed class for navigation has the same limit and also changes the shape of the hierarchy that `when` expressions depend on. An open property with an override in each object would give the right values, but it turns every one-line object into a small body. A constructor argument keeps each declaration on one line and lets GoToAppLink compute its value from its payload.

The default deserves some thought. Making the argument mandatory would force a decision for every case, including ones where the declaration does not settle it. StartESIEvent and WevCapMetEvent do not say in their names whether they open a screen, so I leave them at false instead of guessing. FragHome passes OnTermsAndConditionsClicked and OnOneClickCashOutClicked to an action listener, and what the listener does with them is its own decision. For these, false has to mean that the event itself does not promise a departure, and the documentation on the property must say so, because a reader could otherwise take false as a guarantee that the user stays.

For GoToAppLink I use !link.isNullOrBlank(). A null link clearly names no destination, and an empty or whitespace-only string is no better. FragHome passes viewEvent.link straight to postDeepLink, so the handler still receives the event exactly as before, null included; only the new property distinguishes the cases. How postDeepLink treats a null or blank value still has to be checked, but it probably opens nothing, which agrees with answering false.

Two examples show the result. Today GoToAppLink(null) and GoToAppLink("settings") differ only in link, and a generic handler has to know the concrete type before it can look at that field. With the property, the first gives leavesHome == false and the second gives true, while link is still null and "settings" respectively. Similarly, GotoUploadPayStub and ShowTextEvent(true) currently offer no shared member that separates them; afterwards the first answers true and the second answers false through the inherited default.

Equality needs a look, since data classes are involved. The generated equals, hashCode and copy use only the properties in a data class's own primary constructor, and leavesHome sits in the base class, so it does not take part. That does no harm here: GoToCashOutFlow always passes true, and the GoToAppLink value is derived from link, so two equal events always agree on it. Calling copy runs the constructor again, which means that GoToAppLink(null).copy(link = "settings") recomputes leavesHome as true and does not carry over the old answer.

One existing comment becomes inaccurate. It says that each object has no fields and concludes that two emissions of the same case are equal. The objects now inherit a stored property, so I change the wording to "no payload"; the conclusion still holds because each object has a single instance. The header comment should also mention the new property, since it describes what the cases carry.

Compatibility looks safe. No case is renamed, moved or given a different parameter list, so the `is HomeViewEvent.…` branches in FragHome keep matching, and the direct subclasses of the sealed class are the same set, so an exhaustive `when` stays exhaustive. GoToCashOutFlow stays internal. Nothing reads leavesHome yet, so the app behaves as it does now until a handler chooses to use it.

A test should pin the nine Goto objects and a GoToCashOutFlow to true, with animateButton set both ways for the latter. It should check that ShowTextEvent, ShowToolTip() and the two listener-bound events answer false, because those show that the default reaches untouched cases. For GoToAppLink it should cover null, an empty string, a string of spaces and a real value, plus the copy from null to a real value. Asserting that StartESIEvent and WevCapMetEvent are false is also worthwhile, so that changing them later is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events for the home screen as a sealed class, so a Kotlin `when` over
  * them can be exhaustive. Cases without a payload are singleton objects, and cases with a payload
- * are data classes whose equality, hashing and copy come from their fields.
+ * are data classes whose equality, hashing and copy come from their fields. Every case also carries
+ * leavesHome, which marks the events that take the user to another screen.
  */
 package com.landemex.models.viewmodel.home
 
@@ -16,26 +17,42 @@
 import com.android.volley.VolleyError
 import com.ralvorio.core.exceptions.RalvorioException
 
-sealed class HomeViewEvent {
+/**
+ * Base of every home screen event.
+ *
+ * A handler can read leavesHome to run common work before any departure, without listing the
+ * navigation cases itself.
+ *
+ * @property leavesHome true when the event asks for another screen. False is the default and means
+ * only that the event itself does not promise a departure: it either updates the home screen or
+ * leaves the decision to whoever handles it.
+ */
+sealed class HomeViewEvent(val leavesHome: Boolean = false) {
 
     /**
-     * Each object has exactly one instance and no fields, so two emissions of the same case are
+     * Each object has exactly one instance and no payload, so two emissions of the same case are
      * always equal.
      */
     object StartESIEvent : HomeViewEvent()
     object WevCapMetEvent : HomeViewEvent()
-    object GotoUploadBankTransaction : HomeViewEvent()
-    object GotoUploadPayStub : HomeViewEvent()
-    object GotoSetupProgress : HomeViewEvent()
-    object GotoResolveIntercept : HomeViewEvent()
 
-    object GotoMaxIncreaseFlow : HomeViewEvent()
-    object GotoWorkEmailVerification : HomeViewEvent()
-    object GotoWorkEmailVerificationPending : HomeViewEvent()
+    /**
+     * The navigation objects below always leave home. A new one must pass leavesHome = true as
+     * well, because the default is false.
+     */
+    object GotoUploadBankTransaction : HomeViewEvent(leavesHome = true)
+    object GotoUploadPayStub : HomeViewEvent(leavesHome = true)
+    object GotoSetupProgress : HomeViewEvent(leavesHome = true)
+    object GotoResolveIntercept : HomeViewEvent(leavesHome = true)
 
-    object GotoUpdatedLinkedBankAccount : HomeViewEvent()
+    object GotoMaxIncreaseFlow : HomeViewEvent(leavesHome = true)
+    object GotoWorkEmailVerification : HomeViewEvent(leavesHome = true)
+    object GotoWorkEmailVerificationPending : HomeViewEvent(leavesHome = true)
 
-    object GoToEmploymentStatusScreen : HomeViewEvent()
+    object GotoUpdatedLinkedBankAccount : HomeViewEvent(leavesHome = true)
+
+    object GoToEmploymentStatusScreen : HomeViewEvent(leavesHome = true)
+
     data class UnemploymentEvent(val homeState: String, val unemploymentState: String) : HomeViewEvent()
     data class ShowTextEvent(val visible: Boolean) : HomeViewEvent()
     data class ShowRalvorioExpressBadgeEvent(val visible: Boolean) : HomeViewEvent()
@@ -83,14 +100,24 @@
 
     /**
      * Marked internal, so unlike the other cases it is visible only inside this module.
+     * It leaves home for every combination of animateButton and mode.
      */
-    internal data class GoToCashOutFlow(val animateButton: Boolean, val mode: CashOutFlowMode) : HomeViewEvent()
+    internal data class GoToCashOutFlow(
+            val animateButton: Boolean,
+            val mode: CashOutFlowMode,
+    ) : HomeViewEvent(leavesHome = true)
 
     data class OnTermsAndConditionsClicked(val agreementText: String) : HomeViewEvent()
 
     /**
-     * cashOut is always present, but pifChainData may be null.
+     * cashOut is always present, but pifChainData may be null. leavesHome stays false, because the
+     * receiver of the click decides what happens next.
      */
     data class OnOneClickCashOutClicked(val isPending: Boolean, val cashOut: CashOut, val pifChainData: PifChainData?) : HomeViewEvent()
-    data class GoToAppLink(val link: String?) : HomeViewEvent()
+
+    /**
+     * The link may be null. Without a usable link there is nowhere to go, so leavesHome is true
+     * only when the link has some text.
+     */
+    data class GoToAppLink(val link: String?) : HomeViewEvent(leavesHome = !link.isNullOrBlank())
 }
